The location ranking treats every fix within two minutes of the current one as equally recent, and that interval cannot be changed. Two minutes is long for a screen that follows somebody driving and short for one that only needs a rough area and would gladly keep an older, sharper fix. Callers should be able to choose the interval, in milliseconds, when asking whether one location is better than another. A negative interval makes no sense and should be refused with an IllegalArgumentException. Callers that give no interval must get the same answers as today.

The ranking first asks how far apart in time the two fixes are. timeDelta is compared with TWO_MINUTES, which is 2 * 60 * 1000, or 120000 milliseconds, once as it stands and once negated. Only a fix inside that span goes on to the accuracy rules, where a more accurate fix wins even when it is older. The span therefore decides how much staleness is traded for precision, and it is a private constant that no caller can influence.

One value cannot suit every use. Suppose the current fix has an accuracy of 20 metres and a candidate is 90 seconds older with an accuracy of 5 metres. timeDelta is -90000, which is not below -120000, so isSignificantlyOlder is false, isMoreAccurate is true and the candidate is accepted. For somebody in a moving car that puts the marker back to where they were a minute and a half ago. With an interval of 15000 the same timeDelta is below -15000, isSignificantlyOlder becomes true and the candidate is turned down.

The opposite need exists as well. Take a current fix good to 1500 metres and a candidate five minutes older that is good to 10 metres. timeDelta is -300000, below -120000, so today the older fix is dismissed on age alone. A screen that only wants to know the neighbourhood would prefer it, and with an interval of 600000 it does: isSignificantlyOlder is false and the accuracy rule accepts the candidate.

I want the interval to be an argument of the comparison, not a mutable static setting. The methods here are static, so a setting would be shared by the whole process, and two screens with different needs would overwrite each other's choice. An additional isBetterLocation taking a third parameter keeps the choice with the caller that makes it. The two-argument form stays with its present signature and passes TWO_MINUTES on, so there is a single body of rules and no second copy that could drift.

The comparisons stay strict. A fix exactly one interval away still counts as inside it, as a fix exactly 120000 milliseconds away does now. Zero is then a meaningful value: any newer fix is significantly newer, any older one is significantly older, and only fixes with the same timestamp are left to the accuracy rules. I see no reason to forbid that, and the documentation should spell it out. A very large interval works too, and in practice means that age alone never settles the question.

A negative interval is different. With -1000, two fixes with equal timestamps would satisfy both comparisons, since 0 is above -1000 and also below 1000, so a fix would be significantly newer and significantly older at once. That can only be a caller's mistake, so I throw an IllegalArgumentException that carries the value. The check comes before the test for a missing current location; otherwise the mistake would stay hidden on the first call, when there is nothing to compare with, and surface only on a later one.

Several comments need to follow. The class description says the ranking is the same as LocationComparison apart from three differences, which from now on holds only for the default interval, so it should say so. The constant becomes the default and not the only interval, and the remarks that speak of two minutes beside the comparisons and the accuracy rule have to speak of the chosen window. The accuracy rules themselves I leave alone, because they answer another question.

Tests should pin the two examples above, each with the default and with its own interval, so that the answer is seen to flip. The boundary deserves a case at exactly the interval and one a millisecond beyond it, in both directions. Zero should be tried with a newer, an older and a simultaneous fix. A negative interval should throw even when the current location is null, and for a few pairs the two-argument form should agree with an explicit 120000.

@@ -3,13 +3,14 @@
 import android.location.Location;
 
 /**
- * Same ranking as LocationComparison, but it uses wall-clock time, raw accuracy and exact provider
- * equality.
+ * Same ranking as LocationComparison by default, but it uses wall-clock time, raw accuracy and exact
+ * provider equality. Callers may also choose the time window within which accuracy decides.
  */
 public final class LocationUtils {
 
     /**
-     * Interval of time within which we'd rather pick the (probably) more accurate location.
+     * Default interval of time, in milliseconds, within which we'd rather pick the (probably) more
+     * accurate location.
      */
     private static final long TWO_MINUTES = 2 * 60 * 1000;
 
@@ -30,13 +31,34 @@
     }
 
     /**
-     * Determines whether one Location reading is better than the current Location fix.
+     * Determines whether one Location reading is better than the current Location fix, using a time
+     * window of two minutes.
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
      * @return {@code true} if the new location is better, else {@code false}
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        return isBetterLocation(location, currentBestLocation, TWO_MINUTES);
+    }
+
+    /**
+     * Determines whether one Location reading is better than the current Location fix. Fixes that are
+     * further apart than the time window are ranked by age alone, all others by accuracy as well.
+     *
+     * @param location            The new Location that you want to evaluate
+     * @param currentBestLocation The current Location fix, to which you want to compare the new one
+     * @param timeWindow          The window in milliseconds. With 0 a newer fix always wins and an
+     *                            older one always loses.
+     * @return {@code true} if the new location is better, else {@code false}
+     * @throws IllegalArgumentException when timeWindow is negative.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation,
+                                           long timeWindow) {
+        if (timeWindow < 0) {
+            throw new IllegalArgumentException("timeWindow must not be negative: " + timeWindow);
+        }
+
         if (currentBestLocation == null) {
             // A new location is always better than no location.
             return true;
@@ -44,10 +66,10 @@
 
         // Check whether the new location fix is newer or older.
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        // If the new location is more than two minutes newer, use it.
-        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-        // If the new location more than two minutes older, don't use it.
-        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        // If the new location is newer by more than the time window, use it.
+        boolean isSignificantlyNewer = timeDelta > timeWindow;
+        // If the new location is older by more than the time window, don't use it.
+        boolean isSignificantlyOlder = timeDelta < -timeWindow;
         // Check whether the new location fix is newer or older.
         boolean isNewer = timeDelta > 0;
 
@@ -66,7 +88,7 @@
         // Check if the old and new location are from the same provider.
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-        // Within the two-minute window, a more accurate fix wins even when it is older.
+        // Within the time window, a more accurate fix wins even when it is older.
         if (isMoreAccurate) {
             return true;
         } else if (isNewer && !isLessAccurate) {
